On the captcha screen, typing while a request is still running turns the submit button back on, so a second request can start beside the first. Whichever finishes first then re-enables everything while the other is still running. Separately, once a captcha is accepted the buttons stay disabled and the progress state stays active, so a user who comes back to the screen cannot use it.

Only one request should run at a time, with further ones ignored until it finishes. Controls should come back after every result, matching the typed text. Closing during a robot call must keep working.

The screen has two kinds of request, a robot call and a captcha request, and each one manages the controls by itself. Both disable the call, resend and submit buttons at the start of their coroutine and are meant to turn them back on at the end. The two faults I want to fix come from the same gap: nothing in the presenter records that a request is running in a way that all the handlers respect.

The first fault is in `onCaptchaChanged`. It stores the text and then sets the submit button from `captcha.isNotEmpty()` alone. If a request has just disabled that button, the next typed character enables it again. Nothing at the start of either request checks for another one, so a tap on the re-enabled button launches a second coroutine.

Take a robot call that is waiting for its result while the user types "7". Under the present code `onCaptchaChanged("7")` sends `SubmitButtonState.ENABLED`, and a submit then starts a captcha request. When the robot call returns, it enables the call and resend buttons and sets `LoadingState.ENABLED`, although the captcha request is still waiting. If both succeed, the success handling runs twice. With the new code the same call stores "7" and leaves the button disabled. When the robot call completes with an error, the button becomes enabled because the stored text is not empty.

The existing flag does not help here. `resendAllowed` is false only during a captcha request, and only `onCloseRequested` consults it among the handlers that I am changing. With two overlapping captcha requests it even gives a wrong answer: the first to finish sets it to true, and the screen can then be closed while the second is still running.

The second fault is in the success branch of the captcha request. It sets `resendAllowed` to true and leaves through `return@launch`, which skips the block that restores the controls. The call, resend and submit buttons stay disabled and the progress state stays `ProgressState.ACTIVE`. The presenter probably outlives the forward navigation, so a user who presses back from the next screen finds a captcha screen that shows progress for a request that is already over. The robot call does not have this problem, because it restores its controls on every path, including after navigating to the success screen.

I considered only adding a check to `onCaptchaChanged`. That closes the most obvious way in, but the submit handler could still be reached by a quick double tap. Both requests use `presenterScope.launch(Dispatchers.Main)`, and `Dispatchers.Main` queues the body instead of running it in place. The buttons are disabled inside that body, so a second tap can be handled before the first coroutine has disabled anything. The check and the marking therefore have to happen synchronously, before the launch.

That is why I put the start and end of a request into one function, `launchRequest`. It returns at once if a request is pending. Otherwise it records the new one, launches the coroutine, disables the controls, runs the given block, clears the record and restores the controls. The two callers keep only the part that differs, which is the interactor call and the handling of its result. The success branch then needs no early return, because falling out of the block is enough to restore the screen.

A plain boolean would cover mutual exclusion but would lose a distinction that the present code makes on purpose. A captcha request blocks closing, and a robot call does not. I therefore replace `resendAllowed` with a nullable `pendingRequest` whose type is a small private enum. `onCloseRequested` ignores the event only when the value is `PendingRequest.CAPTCHA`, so closing during a robot call still goes back. The block on closing now begins when the request is accepted, slightly earlier than when its coroutine first runs.

The same enum carries the visual difference between the requests. A robot call shows `LoadingState.LOADING` and never touches the progress state, while a captcha request sets `LoadingState.DISABLED` and `ProgressState.ACTIVE`. The shared functions keep these values and the order of the view calls, and they send `ProgressState.INACTIVE` only after a captcha request.

I drop a request that arrives while another is pending instead of queueing it. A queued answer could refer to an image that the running request is about to replace, so sending it later makes little sense. Cancelling the running request in favour of the new one is worse, because the server may already have acted on it, for example by placing the call.

Text typed during a request must not get lost. `captchaText` is still updated on every change, and `restoreControls` reads it at the end through `updateSubmitButton`. If the user clears the field while a captcha request runs and the request ends in an error, submit ends up disabled, and if the field holds "42" it ends up enabled. When a new image arrives, the typed text is cleared as part of handling the result, so submit ends up disabled as it does now.

Restoring after success has one cost. For a captcha request the submit button is enabled again as soon as the success handling is done, so a tap during the screen transition can start another request. The robot call already behaves this way, and a screen that recovers is better than one that stays dead. I do not clear the accepted answer either, because the robot call leaves the text alone too.

I leave exceptions as they are. If an interactor call throws, the present code does not reach its restoring lines, and the new code does not reach `restoreControls` either. Handling that would need a decision about what the user should see, which is a separate question. The public methods keep their names and parameters, so the view state provider that exists for this presenter is not affected.

Tests should use a main dispatcher that queues work and an interactor whose results are held back. One test submits twice before the dispatcher runs and expects a single `sendCaptcha` call. Another types during a robot call, expects no `SubmitButtonState.ENABLED` until the result arrives, and checks that `onCloseRequested` still goes back. A third lets a captcha succeed and expects enabled buttons and `ProgressState.INACTIVE`, followed by a new request that is accepted. The last one checks that closing is ignored while a captcha request is pending and works after it.

@@ -5,7 +5,8 @@
  * currentPhoneTemplate; it can also supply an image decoded from a file. On first attach the view
  * shows that image, or the presenter fetches one by sending an empty answer. Each request
  * coroutine disables the controls, awaits a result, then navigates on success or shows a blacklist
- * notice, an error or a new image, and finally restores the controls.
+ * notice, an error or a new image, and finally restores the controls. Only one request runs at a
+ * time; a request asked for in the meantime is dropped.
  */
 package com.zennomex.presentation.auth.captcha
 
@@ -68,9 +69,10 @@
      */
     private var captchaText = ""
     /**
-     * False only while a sendCaptcha coroutine runs; requestRobotCall leaves it unchanged.
-     */
-    private var resendAllowed = true
+     * The request that is queued or running, or null when there is none. Set as soon as a request
+     * is accepted and cleared just before the controls are restored.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     init {
         AppComponentHolder.getComponent().inject(this)
@@ -124,18 +126,17 @@
 
     fun onCaptchaChanged(captcha: String) {
         captchaText = captcha
-        viewState.setSubmitButtonState(
-            if (captcha.isNotEmpty())
-                SubmitButtonState.ENABLED
-            else
-                SubmitButtonState.DISABLED
-        )
+        // The button stays disabled while a request is pending; restoreControls then applies the
+        // text typed in the meantime.
+        if (pendingRequest == null) {
+            updateSubmitButton()
+        }
     }
 
     fun onCloseRequested() {
-        // Ignored while a captcha request is in flight, so the screen stays open until that
-        // request finishes.
-        if (resendAllowed) {
+        // Ignored while a captcha request is pending, so the screen stays open until that
+        // request finishes. A robot call does not block closing.
+        if (pendingRequest != PendingRequest.CAPTCHA) {
             router.back()
         }
     }
@@ -155,14 +156,7 @@
     }
 
     private fun requestRobotCall() {
-        // Unlike sendCaptcha, this shows LoadingState.LOADING, leaves the progress state alone and
-        // does not block closing.
-        presenterScope.launch(Dispatchers.Main) {
-            viewState.setCallButtonState(ButtonState.DISABLED)
-            viewState.setResendButtonState(ResendButtonState.DISABLED)
-            viewState.setLoadingState(LoadingState.LOADING)
-            viewState.setSubmitButtonState(SubmitButtonState.DISABLED)
-
+        launchRequest(PendingRequest.ROBOT_CALL) {
             val result = authInteractor.robotCall(currentPhone, createAuthKey())
 
             // The blacklist error is checked before the result code, so it wins even when
@@ -179,32 +173,11 @@
             } else {
                 showError()
             }
-
-            // Controls are restored on every path, including after navigating to the success
-            // screen.
-            viewState.setCallButtonState(ButtonState.ENABLED)
-            viewState.setResendButtonState(ResendButtonState.ENABLED)
-            viewState.setLoadingState(LoadingState.ENABLED)
-            viewState.setSubmitButtonState(
-                if (captchaText.isNotEmpty())
-                    SubmitButtonState.ENABLED
-                else
-                    SubmitButtonState.DISABLED
-            )
         }
     }
 
     private fun sendCaptcha(captcha: String) {
-        presenterScope.launch(Dispatchers.Main) {
-            // Blocks onCloseRequested until one of the two resets below.
-            resendAllowed = false
-
-            viewState.setCallButtonState(ButtonState.DISABLED)
-            viewState.setResendButtonState(ResendButtonState.DISABLED)
-            viewState.setLoadingState(LoadingState.DISABLED)
-            viewState.setSubmitButtonState(SubmitButtonState.DISABLED)
-            viewState.setProgressState(ProgressState.ACTIVE)
-
+        launchRequest(PendingRequest.CAPTCHA) {
             val result = authInteractor.sendCaptcha(currentPhone, createAuthKey(), captcha)
 
             // A returned image is checked before the error and result code; the typed text is
@@ -238,28 +211,69 @@
                         phoneTemplate = currentPhoneTemplate
                     )
                 )
-
-                // The early return skips the re-enabling below, so buttons stay disabled and
-                // progress stays active.
-                resendAllowed = true
-                return@launch
             } else {
                 showError()
             }
-
-            // Reached after a new image, a blacklist notice or an error.
-            viewState.setCallButtonState(ButtonState.ENABLED)
-            viewState.setResendButtonState(ResendButtonState.ENABLED)
-            viewState.setLoadingState(LoadingState.ENABLED)
+        }
+    }
+
+    /**
+     * Runs [block] with the controls disabled and restores them once it completes, including after
+     * navigating to the success screen. Does nothing while another request is pending.
+     */
+    private fun launchRequest(request: PendingRequest, block: suspend () -> Unit) {
+        if (pendingRequest != null) {
+            return
+        }
+        // Dispatchers.Main only queues the coroutine, so the request is recorded before the
+        // launch; otherwise a second tap could get in before the controls are disabled.
+        pendingRequest = request
+
+        presenterScope.launch(Dispatchers.Main) {
+            disableControls(request)
+            block()
+            pendingRequest = null
+            restoreControls(request)
+        }
+    }
+
+    private fun disableControls(request: PendingRequest) {
+        viewState.setCallButtonState(ButtonState.DISABLED)
+        viewState.setResendButtonState(ResendButtonState.DISABLED)
+        viewState.setLoadingState(
+            if (request == PendingRequest.ROBOT_CALL)
+                LoadingState.LOADING
+            else
+                LoadingState.DISABLED
+        )
+        viewState.setSubmitButtonState(SubmitButtonState.DISABLED)
+        // A robot call leaves the progress state alone.
+        if (request == PendingRequest.CAPTCHA) {
+            viewState.setProgressState(ProgressState.ACTIVE)
+        }
+    }
+
+    private fun restoreControls(request: PendingRequest) {
+        viewState.setCallButtonState(ButtonState.ENABLED)
+        viewState.setResendButtonState(ResendButtonState.ENABLED)
+        viewState.setLoadingState(LoadingState.ENABLED)
+        if (request == PendingRequest.CAPTCHA) {
             viewState.setProgressState(ProgressState.INACTIVE)
-            viewState.setSubmitButtonState(
-                if (captchaText.isNotEmpty())
-                    SubmitButtonState.ENABLED
-                else
-                    SubmitButtonState.DISABLED
-            )
-
-            resendAllowed = true
-        }
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        viewState.setSubmitButtonState(
+            if (captchaText.isNotEmpty())
+                SubmitButtonState.ENABLED
+            else
+                SubmitButtonState.DISABLED
+        )
+    }
+
+    private enum class PendingRequest {
+        CAPTCHA,
+        ROBOT_CALL
     }
 }
